The insert adapter that writes snoring granular rows and stress events always emits INSERT OR REPLACE. A re-delivered stress event with an id that is already stored therefore silently overwrites the stored row, and a caller that wants to keep the first copy, or wants a duplicate to fail loudly, has no way to ask for that. Callers should be able to choose between replacing, aborting and ignoring on conflict, using Room's OnConflictStrategy values. Adapters built the way they are today must produce exactly the same SQL as now. An unsupported strategy should be rejected when the adapter is built, not on the first insert.

Today `createQuery` returns one of two fixed strings chosen by `kind`. Both start with "INSERT OR REPLACE INTO". For kind 0 the id goes through `nullif(?, 0)`. For every other kind the twelve stress columns are bound as given, id included. `bind` only fills placeholders, so the conflict behaviour is set entirely by the query text, and that text has no variation. The adapter's job is to build these statements, so the conflict clause belongs here and not in each DAO.

The weakness shows most for stress events. Their id is a string bound directly at placeholder 1, so two events that share an id collide on the key. With REPLACE the later one always wins, and SQLite implements that as delete-then-insert. A sync that re-sends an older copy of an event therefore replaces the newer stored copy with no signal to anyone. Snoring rows are less exposed, because an id of 0 becomes NULL and gets a fresh key. But any nonzero id that already exists still hits the same REPLACE.

The option should be an extra constructor argument, and the two-argument constructor should stay. `DataDaoImpl` builds its adapter with `new SnoringOrStressInsertAdapter(database, 0)` and `StressEventDaoImpl` with `(rookQueueDatabase, 1)`. Those calls must keep compiling and keep getting REPLACE. So the existing constructor delegates to a new three-argument one and passes `OnConflictStrategy.REPLACE`. The new value is kept in a public final `onConflict` field next to `kind`, in the same style.

The strategy is typed as Room's `OnConflictStrategy` int constants rather than a new enum or a raw SQL fragment. The class already extends a Room type, Room users already know these names, and a DAO that later moves to a generated `@Insert(onConflict = ...)` would use the same values. A raw string would let callers inject arbitrary text into the statement head. A new enum would duplicate what the library already defines. This needs one new import, `androidx.room.OnConflictStrategy`. The superclass stays fully qualified as it is.

I support three values: REPLACE, ABORT and IGNORE. Those are the three with a clear meaning for this adapter: overwrite, fail, or keep what is stored. The other constants in that class are either deprecated or have no sensible use here. Every other value raises an IllegalArgumentException that names the value it got.

The mapping lives in a private static `conflictClause` helper with a switch. It returns the statement head including "INTO " and the trailing space, so the table part of each query can stay exactly as written. The constructor calls this helper once and discards the result, only so that a bad strategy fails at construction. Without that call the failure would appear the first time Room asks for the query, which is probably deep inside a write transaction and far from the mistake. `createQuery` calls the helper again and joins its result to the table part. Nothing is cached, which matches how the method works now.

To check that existing callers get byte-for-byte the same SQL, take the kind 1 adapter built with two arguments. Today `createQuery` returns "INSERT OR REPLACE INTO `tb_stress_events` (`id`,...) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)". Afterwards `conflictClause(REPLACE)` returns "INSERT OR REPLACE INTO " and is joined to "`tb_stress_events` (`id`,...)", which gives the identical string. The same holds for kind 0 and its `nullif(?, 0)` values list. The number and order of placeholders do not change, so `bind` needs no changes: snoring still fills 1 to 5 and stress still fills 1 to 12.

Now a new case. A kind 1 adapter built with IGNORE gets "INSERT OR IGNORE INTO `tb_stress_events` ...". Suppose an event with id "abc" and stressDurationSeconds 1200 is already stored, and a second event with id "abc" and stressDurationSeconds 900 is inserted. The stored row keeps 1200 and the statement reports no change. Under the present code the row would hold 900. Built with ABORT, the same insert fails with a constraint error, probably surfaced as an SQLiteConstraintException. The caller's transaction can then decide what to do with it.

Kind 0 needs some care. Under IGNORE, a snoring entity whose id is 0 still has that id turned into NULL by `nullif`, so it always gets a fresh key and is never skipped on the primary key. Only a row with a nonzero id that already exists, or a clash on some other unique index if the table has one, is ignored. The existing comment above that query is still true. I add a sentence saying what the strategy means for id 0, so nobody expects IGNORE to deduplicate unsaved snoring rows.

The stress comment says the id is bound as given with no nullif. I extend it to spell out the result: with IGNORE the stored event is kept, and with ABORT the insert fails. The file header also says the adapter builds "INSERT OR REPLACE statements". That would become false, so it now says the statements default to REPLACE and that the clause can be chosen through `onConflict`.

One thing still to check is how the DAOs read insert results. Room's insert-and-return-id path probably reports -1 for a row skipped under IGNORE. No current caller passes IGNORE, so nothing changes for them now. Any DAO that opts in later has to handle that value. The ClassCastException on a mismatched entity type is untouched, because this change is only about the statement head.

Tests should pin down several things. First, `createQuery` for both kinds with the two-argument constructor must equal the current literal strings exactly. Second, each of REPLACE, ABORT and IGNORE must produce the matching head for both kinds, with the placeholder list unchanged. Third, constructing with an unsupported value must throw IllegalArgumentException immediately. At the database level, inserting the same stress id twice should keep the first row under IGNORE, throw under ABORT and keep the second under REPLACE. Inserting two snoring entities with id 0 under IGNORE should still store both rows.

@@ -1,36 +1,72 @@
 /*
- * Builds and fills INSERT OR REPLACE statements for one of two entity types, selected by kind:
- * kind 0 writes snoring granular rows, and any other kind writes stress events. createQuery
+ * Builds and fills INSERT statements for one of two entity types, selected by kind:
+ * kind 0 writes snoring granular rows, and any other kind writes stress events. The conflict
+ * clause defaults to OR REPLACE and can be set to OR ABORT or OR IGNORE through onConflict,
+ * which takes an androidx.room.OnConflictStrategy value; any other value is rejected when the
+ * adapter is built. createQuery
  * supplies the SQL and bind copies one entity's fields into its numbered placeholders, so the
  * order of the binds must follow the column list of the same kind's query. Passing an entity of
  * the other type throws ClassCastException.
  */
 package health.data;
 
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.taldevex.rook.sdk.data.database.RookQueueDatabase;
 
 public final class SnoringOrStressInsertAdapter extends androidx.room.EntityInsertionAdapter {
     public final int kind;
+    // One of OnConflictStrategy.REPLACE, ABORT or IGNORE; decides the clause after INSERT.
+    public final int onConflict;
 
     public SnoringOrStressInsertAdapter(RookQueueDatabase database, int kind) {
+        this(database, kind, OnConflictStrategy.REPLACE);
+    }
+
+    public SnoringOrStressInsertAdapter(RookQueueDatabase database, int kind, int onConflict) {
         super(database);
         this.kind = kind;
+        this.onConflict = onConflict;
+        // Resolving the clause here makes an unsupported strategy fail at construction instead
+        // of at the first insert.
+        conflictClause(onConflict);
+    }
+
+    // Maps a strategy to the SQL that opens the statement, up to and including INTO.
+    private static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE: {
+                return "INSERT OR REPLACE INTO ";
+            }
+            case OnConflictStrategy.ABORT: {
+                return "INSERT OR ABORT INTO ";
+            }
+            case OnConflictStrategy.IGNORE: {
+                return "INSERT OR IGNORE INTO ";
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+            }
+        }
     }
 
     @Override
     public final String createQuery() {
+        String insert = conflictClause(onConflict);
         switch (kind) {
             case 0: {
                 // nullif(?, 0) sends NULL instead of 0 for the id, so an entity whose id is 0 is
-                // not written under the literal key 0.
-                return "INSERT OR REPLACE INTO `tb_snoring_granular_data_snores` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`snoringEventsCountNumber`) VALUES (nullif(?, 0),?,?,?,?)";
+                // not written under the literal key 0. Such a row always gets a fresh key, so
+                // OR IGNORE and OR ABORT only affect rows whose nonzero id is already stored.
+                return insert + "`tb_snoring_granular_data_snores` (`id`,`dateTime`,`ownerId`,`intervalDurationSeconds`,`snoringEventsCountNumber`) VALUES (nullif(?, 0),?,?,?,?)";
             }
             default: {
                 // Here the id is bound as given, with no nullif, and the twelve columns map to
-                // placeholders 1 to 12 in order.
-                return "INSERT OR REPLACE INTO `tb_stress_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`stressAtRestDurationSeconds`,`stressDurationSeconds`,`lowStressDurationSeconds`,`mediumStressDurationSeconds`,`highStressDurationSeconds`,`stressAvgLevelNumber`,`stressMaxLevelNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                // placeholders 1 to 12 in order. An event whose id is already stored is
+                // overwritten under OR REPLACE, left as stored under OR IGNORE and fails under
+                // OR ABORT.
+                return insert + "`tb_stress_events` (`id`,`dateTime`,`userID`,`sourceOfData`,`wasTheUserUnderPhysicalActivity`,`stressAtRestDurationSeconds`,`stressDurationSeconds`,`lowStressDurationSeconds`,`mediumStressDurationSeconds`,`highStressDurationSeconds`,`stressAvgLevelNumber`,`stressMaxLevelNumber`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         }
     }
